The user id carried in the clipboard entry is trusted even when it is malformed. A character outside the base 62 alphabet, or a value too large for an Int, silently turns into some other number, and that number replaces the user id already cached. Attribution can then point at the wrong user, and nothing says why.

A malformed user id should be rejected: whatever id was cached before, possibly none, should stay and be returned, and the log should state what was wrong with the text. Well-formed ids and an empty or absent field must behave as they do today.

getClipUserId takes field 2 of the clipboard entry, passes it to toNumber, and stores the result whenever it is non-zero and differs from the cached id. The only value it treats as "no id here" is 0. So everything rests on toNumber telling a real id apart from rubbish, and it does not try to: it always returns some Int, whatever the text was.

There are two ways it goes wrong. A character missing from base has index -1, and that -1 is multiplied into the sum like any digit, so it subtracts a power of 62. Separately, each term is computed as a Double and truncated with toInt, which clamps at Int.MAX_VALUE, while the running Int sum can still wrap. Neither case raises anything, so the caller has nothing to react to.

Some values make this concrete. "1a" gives 72 today and must keep doing so. "1-a" gives 10 - 62 + 3844, which is 3792: a perfectly plausible id that nobody encoded. "1000000" has a single non-zero term, 62 to the sixth power, which clamps to 2147483647, and "1000001" adds that to 1 and wraps to -2147483648. All three wrong numbers are non-zero, so getClipUserId caches them over a good id. The welcome screen also passes the returned value to CacheUtil.setClipUserId, so the bad id is written from there as well.

I want toNumber to refuse such text with a NumberFormatException whose message carries the reason. Returning 0 for bad input would be shorter, and getClipUserId would already do the right thing with it, but a broken field would then look exactly like an empty one and the log could not explain the difference. A nullable result has the same shortcoming, since it says that decoding failed but not whether a character or the size was to blame. The exception type is also the one String.toInt uses for bad numeric text, so it reads naturally in Kotlin.

Detecting the overflow reliably means giving up the per-term Double arithmetic, because the clamp hides the true size before the sum sees it. Reading from the most significant digit, multiplying a Long by RADIX and adding the next digit, yields the same value for every well-formed id in range. I check against Int.MAX_VALUE after each digit, so the Long never holds more than that before the next multiplication and cannot overflow itself, however long the pasted text is. Leading zeros stay harmless, since the value remains 0 until a real digit arrives.

With this, "1a" is 1 times 62 plus 10, still 72. "1-a" stops at index 1 and names the '-' character. "1000000" reaches 916132832 after six digits and goes over the limit on the seventh, so it is rejected, as is "1000001". An empty string never enters the loop and still gives 0, which keeps the absent-field behaviour as it is.

getClipUserId catches only NumberFormatException, logs the message through LogUtil.e, and carries on with 0. That reuses the existing rule that 0 is never stored, so the cached id comes back unchanged, or null if there was none. It must not throw further, because a stray clipboard entry should not disturb startup. The per-character log lines describe the reversed-string calculation and go away with it; one line with the decoded value is enough. The pow import loses its use in toNumber, and the comments on both functions need to match the new behaviour.

Tests belong at getClipUserId, since toNumber is private. With an id already cached, "1a" should replace it with 72, while "1-a", "1000000" and "1000001" should each leave it alone and return it. With nothing cached, a malformed field should give null. The boundary deserves its own pair: the text that encodes Int.MAX_VALUE is accepted, and the next value up is refused.

@@ -43,7 +43,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.pow
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -420,27 +419,26 @@
     private const val RADIX = 62
 
     /**
-     * Reversing puts the least significant digit at index 0, so index i is weighted by 62^i.
-     * Example: "1a" becomes "a1", so 10·1 + 1·62 = 72. An empty string gives 0, and a character
-     * not in base has index -1, which subtracts 62^i.
+     * Digits are read from the most significant one: the value so far is multiplied by 62 and the
+     * next digit is added. Example: "1a" gives 1·62 + 10 = 72. An empty string gives 0. A
+     * character not in base, or a value above Int.MAX_VALUE, throws NumberFormatException with
+     * the reason.
      */
     private fun toNumber(str: String): Int {
-        var value = 0
-        //先反转字符串
-        val reversedBaseNum = StringBuilder(str).reverse().toString()
-        LogUtil.i("剪切板", "reversedBaseNum:$reversedBaseNum")
-        for (i in reversedBaseNum.indices) {
-            val c = reversedBaseNum[i]
-            LogUtil.i("剪切板", "c:$c")
-            LogUtil.i("剪切板", "c1:${base.indexOf(c)}")
-            LogUtil.i("剪切板", "c2:${base.indexOf(c) * RADIX.toDouble()}")
-            LogUtil.i("剪切板", "i:$i")
-            // Each term is computed as a Double and then truncated with toInt, which clamps at
-            // Int.MAX_VALUE; the running sum can still wrap.
-            value += (base.indexOf(c) * RADIX.toDouble().pow(i.toDouble())).toInt()
-            LogUtil.i("剪切板", "value:$value")
-        }
-        return value
+        // The limit is checked after every digit, so the Long itself can never overflow.
+        var value = 0L
+        for (i in str.indices) {
+            val digit = base.indexOf(str[i])
+            if (digit < 0) {
+                throw NumberFormatException("invalid character '${str[i]}' at index $i in \"$str\"")
+            }
+            value = value * RADIX + digit
+            if (value > Int.MAX_VALUE) {
+                throw NumberFormatException("\"$str\" is greater than ${Int.MAX_VALUE}")
+            }
+        }
+        LogUtil.i("剪切板", "value:$value")
+        return value.toInt()
     }
 
     /**
@@ -585,12 +583,18 @@
      */
     fun getClipUserId(activity: Context): Int? {
         // Field 2 is decoded with toNumber. An empty or absent field gives 0, which is never
-        // stored, so the previously cached id (possibly null) is returned.
+        // stored, so the previously cached id (possibly null) is returned. A malformed field is
+        // logged with the reason and then treated like an empty one.
         val userStr = getClipboardText(activity).getOrElse(2) {
             ""
         }
         LogUtil.i("剪切板", "userStr:$userStr")
-        val userId = toNumber(userStr)
+        val userId = try {
+            toNumber(userStr)
+        } catch (e: NumberFormatException) {
+            LogUtil.e("剪切板 userStr无效，沿用缓存的userId: ${e.message}")
+            0
+        }
         var cacheUserId = CacheUtil.getClipUserId()
         LogUtil.i("剪切板 userId: $userId")
         if (userId != 0 && (cacheUserId == null || userId != cacheUserId)) {
